When the address search is refused, the user sees only the status code, even if the server says how long to wait. The error message should also give that wait whenever the server states one, so people know when searching again is worthwhile.

When a response is not successful, onResponse posts "http error: " plus the status code to mutableHistory on the SearchResultViewModel and returns. The headers are never consulted there. A server that is rate limiting or briefly down often sends Retry-After, and that is the one detail which helps somebody decide whether to try again now or later. SearchResultViewModel enqueues its search calls with this adapter as the callback, so this branch is the right place to pick the value up while the response is still at hand.

I want to append the wait to the existing text and not replace it. Whatever observes mutableHistory probably just displays the string, though that should be checked; keeping "http error: " and the code at the front is the cautious choice either way. I also prefer not to retry automatically: that would need a timer and some way to drop a stale search, and the user may have moved on by then. I don't restrict the hint to particular status codes, since the header's presence already says that the server has a wait in mind.

Retry-After has two legal forms, a number of seconds or an HTTP date. I parse the number first, and if that fails I let OkHttp's Headers.getDate read the date, then take the distance from the device clock, rounded up to whole seconds. A missing header, an unreadable value, zero, or a date already past gives no hint, so the message is then exactly what it is today. A device clock that is wrong skews the date form, which I accept for a hint.

With status 429 and Retry-After of 30, the present text is "http error: 429"; it becomes "http error: 429, retry in 30 s". With 404 and no such header it is "http error: 404" both before and after. Tests should pin those two, plus a future date, a past date and a garbage value.

@@ -44,6 +44,7 @@
 import fallback.Defaults;
 */
 import java.util.Collections;
+import java.util.Date;
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import okhttp3.Call;
@@ -153,7 +154,7 @@
         Intrinsics.checkNotNullParameter(call, StringDecoder.decode(new byte[0], new byte[0]));
         Intrinsics.checkNotNullParameter(some, StringDecoder.decode(new byte[0], new byte[0]));
         if (!some.isSuccessful()) {
-            ((SearchResultViewModel) this.target).mutableHistory.postValue("http error: " + some.code());
+            ((SearchResultViewModel) this.target).mutableHistory.postValue("http error: " + some.code() + retryHint(some));
             return ;
         }
         ResponseBody body = some.body();
@@ -184,6 +185,22 @@
     }
     */
 
+    private static String retryHint(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may hold an HTTP date instead of a number of seconds.
+            Date date = response.headers().getDate("Retry-After");
+            seconds = date != null ? (date.getTime() - System.currentTimeMillis() + 999) / 1000 : 0;
+        }
+        return seconds > 0 ? ", retry in " + seconds + " s" : "";
+    }
+
     public CallbackAdapter() {
     }
 }
